Handing a user's records over to another user gives no feedback. The three ownership updates all return nothing, so a run that moves hundreds of rows looks the same as one that matches none because the source name was mistyped. Code working with this DAO implementation should be able to learn how many rows each handover changed. For the other assets it should get a separate figure per table, in the order the tables are processed. When blank names or a missing resource type rule the handover out, the result should show that nothing changed. Existing calls must keep working exactly as they do.

The class comment states the gap itself: no method reports how many rows changed. Each of the three methods checks its arguments, fills a parameter map and calls session.update, which in MyBatis returns an int with the affected row count. All three throw that number away. The information is already there at the moment of the call, and the void signatures are what lose it.

This matters because a handover is driven by two plain strings. Take updateResourcesOwnerPermission with "alice" and "bob", and suppose three rows belong to alice: the statement runs, the session returns 3, and the caller gets nothing. With "alcie" instead, the session presumably returns 0, and the caller again gets nothing. With " " as the source name the guard returns early, and that looks the same too. Under the new lines the counterpart method gives 3, 0 and 0 for these calls.

I can't simply change the return types. The existing methods carry @Override and return void, so they have to match ResourceMigrationDao, and Java does not allow overloads that differ only in return type. So I add a public counterpart with its own name for each of them: migrateResourcesOwner, migrateResourcesOwnerPermission and migrateOtherAssetsOwner. The guards and statement calls move into these, and each void method becomes a single delegating call. That leaves one copy of every guard and every statement id, so the two forms cannot drift apart. Running a count query before the update would be the other route, but it costs an extra round trip, needs a new mapped statement, and can disagree with what the update then changes.

For the other assets, one total would be a poor answer. The same statement runs once for each of eight tables, and a total of 12 does not say which tables had anything to move. I return a map from table name to row count instead, and make it a LinkedHashMap so that iterating over it follows the order of the updates. If one table reports 3 and the other seven report 0, the caller sees eight entries with a single non-zero value, where today it sees nothing. The shared params map stays as it is, since only the result of each call is captured.

The skipped cases need a clear meaning. The two single-statement methods return 0 when a name is blank or, for resource ownership, when the type is null. That 0 cannot be told apart from an update that matched no rows, which I accept: no row changed in either case, and the caller knows what it passed in. The map is more precise without any extra work, because a skipped run gives an empty map while a run that matched nothing gives eight zeros. I create the map before the guard so that both exits return the same kind of object and never null.

One edge lies in the session itself. If it is set up with MyBatis's batch executor, update returns a fixed negative marker rather than a real count, because the statement has not been flushed yet. I pass on whatever the session reports and say so in the method comments. Keeping the tables separate helps here as well, since adding eight such markers would overflow into a meaningless number. Whether batch mode is used here still has to be checked in the configuration.

There is a limit on reach. The new methods sit on the implementation and not on ResourceMigrationDao, so code holding only the interface type does not get them until they are declared there. If Spring wraps this bean in an interface-based proxy, injecting it by class will not work either. Declaring them on the interface is a natural follow-up, and nothing here stands in its way. The class comment also has to change, because its last sentence would otherwise be false.

A test with a mocked SqlSession should pin this down. With update stubbed to return 3, the two single-statement methods should return 3, and the map should hold eight entries in processing order. With a blank name or a null type, the results should be 0 or an empty map and the session should never be called. The void methods should still issue the same statement ids with the same user parameters.

@@ -1,8 +1,9 @@
 /*
  * Hands one user's records over to another user by running mapped update statements in the
  * ResourceMigration namespace. Each method returns silently without touching the database when
- * either user name is blank, or, for resource ownership, when the resource type is null. No method
- * reports how many rows changed.
+ * either user name is blank, or, for resource ownership, when the resource type is null. The update
+ * methods report nothing. Each has a migrate counterpart that runs the same statements and returns
+ * the row counts given by the session: 0, or an empty map, when the database is not touched.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,34 +29,60 @@
 
     @Override
     public void updateResourcesOwner(ResourceEntity.ResourceType resourceType, String fromUserName, String toUserName) {
+        migrateResourcesOwner(resourceType, fromUserName, toUserName);
+    }
+
+    /**
+     * Does the work of updateResourcesOwner and returns the row count reported by the session,
+     * or 0 when the update is skipped.
+     */
+    public int migrateResourcesOwner(ResourceEntity.ResourceType resourceType, String fromUserName, String toUserName) {
         // Blank covers null, empty and whitespace-only names, so none of these reach the update.
         if (resourceType == null || StringUtils.isAnyBlank(fromUserName, toUserName)) {
-            return;
+            return 0;
         }
         Map<Object, Object> params = new HashMap<>();
         params.put("resourceType", resourceType);
         params.put("fromUser", fromUserName);
         params.put("toUser", toUserName);
 
-        session.update("ResourceMigration.updateResourcesOwner", params);
+        return session.update("ResourceMigration.updateResourcesOwner", params);
     }
 
     @Override
     public void updateResourcesOwnerPermission(String fromUserName, String toUserName) {
+        migrateResourcesOwnerPermission(fromUserName, toUserName);
+    }
+
+    /**
+     * Does the work of updateResourcesOwnerPermission and returns the row count reported by the
+     * session, or 0 when the update is skipped.
+     */
+    public int migrateResourcesOwnerPermission(String fromUserName, String toUserName) {
         if (StringUtils.isAnyBlank(fromUserName, toUserName)) {
-            return;
+            return 0;
         }
 
         Map<Object, Object> params = new HashMap<>();
         params.put("fromUser", fromUserName);
         params.put("toUser", toUserName);
-        session.update("ResourceMigration.updateResourcesOwnerPermission", params);
+        return session.update("ResourceMigration.updateResourcesOwnerPermission", params);
     }
 
     @Override
     public void updateOtherAssetsOwner(String fromUserName, String toUserName) {
+        migrateOtherAssetsOwner(fromUserName, toUserName);
+    }
+
+    /**
+     * Does the work of updateOtherAssetsOwner and returns the row count reported by the session
+     * for each table, keyed by table name in update order. The map is empty when the updates are
+     * skipped.
+     */
+    public Map<String, Integer> migrateOtherAssetsOwner(String fromUserName, String toUserName) {
+        Map<String, Integer> rowCounts = new LinkedHashMap<>();
         if (StringUtils.isAnyBlank(fromUserName, toUserName)) {
-            return;
+            return rowCounts;
         }
 
         // A fixed list of eight tables. Each table name is passed to the same statement, giving
@@ -67,7 +95,8 @@
         // both user entries stay as set above.
         tableNames.forEach(tableName -> {
             params.put("tableName", tableName);
-            session.update("ResourceMigration.updateOtherAssetsOwner", params);
+            rowCounts.put(tableName, session.update("ResourceMigration.updateOtherAssetsOwner", params));
         });
+        return rowCounts;
     }
 }
